The radial menu's elliptical track is sized from item dimensions left over from the previous layout. With a Maximum Size Modifier other than 100, the height is then scaled a second time while the width is not scaled again. The same settings can therefore give one track on the first repaint and another on the next, and large modifiers can flatten the track.

The track should depend only on the current settings and the items' own sizes. It should leave room for any item, shown or hidden, at its largest scaled size, in both directions. Item sizes themselves must not change.

The track has to leave room for the biggest item, so everything hinges on the two extents `widest` and `tallest` in `updateEllipse`. Today they come from `currentSize`, the size an item was last laid out at. The width is taken as it stands and the height is multiplied by `maxSizePercent`. `currentSize` is itself the result of scaling, so the height gets the percentage twice, while the width gets it once or not at all, depending on what happened before.

The order of work during a repaint makes this worse. The paint code calls `updateWidestTallest`, then `updateEllipse`, and only then `respaceItems`. The ellipse is therefore always computed from sizes written by the previous pass, and the new sizes arrive after the track is settled. A modifier change shows up half applied on the first repaint and differently applied on the next one, although the user has touched nothing that should matter.

Take 60 by 60 items that are all shown with Gradual scaling, a minimum of 30, and a maximum just raised from 100 to 200. The front item still has a `currentSize` of 60 by 60, so the present lines give a `widest` of 60 and a `tallest` of 60 * 200 / 100 = 120. Layout then makes the front item 120 by 120. On the next repaint `widest` is 120 and `tallest` is 120 * 200 / 100 = 240, which cannot fit in a widget 150 pixels high. The right answer is 120 by 120 both times.

Going down is wrong as well. With the maximum lowered from 100 to 50, the first repaint sees 60 by 30 and the second sees 30 by 15, while the front item is really drawn at 30 by 30. So neither pass is right, and the error is not simply one repaint of lag that corrects itself. At exactly 100 the double scaling multiplies by one, which is why the default settings hide the problem.

The cause is that a derived value is being used as an input. `originalSize` is the stable quantity, and layout already starts from it. If the extents are `originalSize` times the largest percentage the settings allow, applied once to each dimension, the history drops out. Both examples then give the same answer on every pass: 120 by 120 for a maximum of 200, and 30 by 30 for a maximum of 50.

I considered calling `respaceItems` before `updateEllipse`, or simply dropping the extra multiplication on the height. Reordering belongs to the paint code and would still leave the height scaled twice. Dropping the multiplication alone leaves the one-pass lag. Even both together would measure items at whatever angle they happen to occupy, so an item small at the back would be under-counted although it can come round to the front.

That last point also means the choice of widest and tallest item has to change. `updateWidestTallest` compares `currentSize`, which mixes an item's real size with its position. Suppose one item is 100 wide and sits where `percent` is 20, with the 30 to 100 range: it is laid out 44 wide and loses to a 60 wide front item. Comparing `originalSize` picks the 100 wide item, and the track leaves room for it wherever it stands.

Hidden items need the same care. `updateWidestTallest` goes through the whole of `itemList`, not just the shown part, and I keep that, because a hidden item can take a shown one's place. Measuring hidden and shown items alike by `originalSize` and the same percentage means it no longer matters which list an item is in when the track is computed. The strict comparisons stay, so ties still go to the earlier item.

The percentage itself needs a decision. The property named maximum is the scale at the front, but nothing in the arithmetic stops the minimum from being the larger number. With a minimum of 150 and a maximum of 50 under Gradual, items away from the front come out larger than the front one. Using the maximum alone would then leave too little room, so I take the larger of the two. With Off the answer is 100, as it is for the height today.

Layout and track sizing should also agree on how scaling is done. `respaceItems` spells out the same multiply and divide for each dimension under Gradual and Prominent, and the ellipse has its own variant. I want one place that says what percentage applies at an angle, one beside it that says the largest it can be, and one small function for the truncating division. Layout then asks for the percentage once and uses it for both width and height.

That consolidation must not move any item size. Gradual still interpolates between the two percentages by closeness to the front, and a 60 pixel item at 72 percent still comes out as 4320 / 100 = 43. Prominent still picks the maximum or the minimum through `isProminent`. Off becomes a multiplication by 100 followed by a division by 100, which returns the original length exactly. Alpha scaling keeps using the local `percent` and is not involved.

What a user will notice is the track. With items of equal size, all shown, a maximum of 100 and a smaller minimum, the extents are the same as before. With any other maximum the track changes to the consistent value. With items of mixed sizes it can become tighter even at 100, because a large item at the back now counts at full size. Existing designs with such settings will probably look a little different when next repainted, and that is the point of the correction.

The highlight margin is still added after the extents are known, so it stays a fixed number of pixels and is not scaled. The three ellipse types probably need no separate treatment, since they appear to take the same two extents as input. I do want the comments on the two remembered items, on `updateWidestTallest` and inside its loop to say original size, since the last two now describe the wrong basis.

A test should set a maximum of 200 on uniform 60 pixel items, run the three layout calls in painting order twice, and require the same `alpha` and `beta` after each pass. The same check at 50, and after switching from Gradual to Off, covers both directions of change. Two more cases matter: a wide item that starts at the back or hidden, and a minimum above the maximum. Finally, pinning the item sizes in all three modes, including the 43 pixel result, guards the layout side.

@@ -138,7 +138,8 @@
   IntegerProperty itemsShown;
 
   /**
-   * Set only by updateWidestTallest; updateEllipse stops early while tallestWidget is still null.
+   * The items with the largest original height and width, which may be two different items. Set
+   * only by updateWidestTallest; updateEllipse stops early while tallestWidget is still null.
    */
   WidgetItem tallestWidget = null; // May be null
   WidgetItem widestWidget = null; // May be null
@@ -430,6 +431,46 @@
     return false;
   }
 
+  /**
+   * Size percentage for an item at angle t under the current size scale settings: 100 when scaling
+   * is Off, interpolated by closeness to the front for Gradual, and either the maximum or the
+   * minimum for Prominent.
+   */
+  private int getItemSizePercent(int t)
+  {
+    int min = (Integer) minSizePercent.getValue();
+    int max = (Integer) maxSizePercent.getValue();
+
+    if (sizeScale.matches(ScaleType.Off.toString()))
+      return 100;
+
+    // With 30..100 percent, an item at 162 degrees is 60 percent close to the front and gets 72.
+    if (sizeScale.matches(ScaleType.Gradual.toString()))
+      return lerp(min, max, (100 - weighAngle(t)) / 100.0f);
+
+    // (sizeScale.matches(ScaleType.Prominent.toString())
+    // Only items within one slice of the front get the maximum percentage.
+    return isProminent(t) ? max : min;
+  }
+
+  /**
+   * Largest percentage getItemSizePercent can return for any angle. The minimum may be set above
+   * the maximum, in which case items grow towards the back, so the larger of the two is used.
+   */
+  private int getLargestSizePercent()
+  {
+    if (sizeScale.matches(ScaleType.Off.toString()))
+      return 100;
+
+    return Math.max((Integer) minSizePercent.getValue(), (Integer) maxSizePercent.getValue());
+  }
+
+  // Scales a length by a percentage, truncating; 60 at 72 percent gives 43
+  private static int scaleLength(int length, int percent)
+  {
+    return length * percent / 100;
+  }
+
   public void respaceItems() // Condition: total items are already set correctly
   {
 
@@ -497,32 +538,10 @@
         else // (alphaScale.matches(ScaleType.Prominent.toString())
           item.currentAlphaAmount = isProminent(item.t) ? (Integer) maxAlphaAmount.getValue() : (Integer) minAlphaAmount.getValue();
 
-        // Size Scaling
-        if (sizeScale.matches(ScaleType.Gradual.toString()))
-        {
-          // Width and height are multiplied by an interpolated percentage and then divided by 100,
-          // truncating. A 60 pixel item with 30..100 percent at 60 percent gets lerp = 72, so 60 *
-          // 72 / 100 = 43.
-          item.currentSize.width = item.originalSize.width * lerp((Integer) minSizePercent.getValue(), (Integer) maxSizePercent.getValue(), percent / 100.0f) / 100;
-          item.currentSize.height = item.originalSize.height * lerp((Integer) minSizePercent.getValue(), (Integer) maxSizePercent.getValue(), percent / 100.0f) / 100;
-        }
-        else if (sizeScale.matches(ScaleType.Off.toString()))
-          item.currentSize.setSize(item.originalSize);
-        else // (sizeScale.matches(ScaleType.Prominent.toString())
-        {
-          // Only items within one slice of the front get the maximum percentage; with 30 percent,
-          // every other 60 pixel item drops to 18 pixels.
-          if (isProminent(item.t))
-          {
-            item.currentSize.width = item.originalSize.width * (Integer) maxSizePercent.getValue() / 100;
-            item.currentSize.height = item.originalSize.height * (Integer) maxSizePercent.getValue() / 100;
-          }
-          else
-          {
-            item.currentSize.width = item.originalSize.width * (Integer) minSizePercent.getValue() / 100;
-            item.currentSize.height = item.originalSize.height * (Integer) minSizePercent.getValue() / 100;
-          }
-        }
+        // Size Scaling, always from the original size so repeated calls do not accumulate
+        int sizePercent = getItemSizePercent(item.t);
+        item.currentSize.width = scaleLength(item.originalSize.width, sizePercent);
+        item.currentSize.height = scaleLength(item.originalSize.height, sizePercent);
 
         // shownList keeps itemList order, not angle order.
         shownList.add(item);
@@ -532,8 +551,10 @@
   }
 
   /**
-   * Picks the widest and tallest items by current size. The choice is made afresh from the
-   * current items on each call. Returns false only for an empty list.
+   * Picks the widest and tallest items by original size, so neither an item's angle nor the last
+   * layout affects the choice. Hidden items count too, because a rotation can bring them to the
+   * front. The choice is made afresh from the current items on each call. Returns false only for
+   * an empty list.
    */
   public boolean updateWidestTallest()
   {
@@ -547,24 +568,24 @@
     {
       if(w != null)
       {
-        // Calculate widest widget in case it is altered by scale property
+        // Calculate widest widget before any scaling, updateEllipse applies the scale property
         if (widestWidget == null)
           widestWidget = w;
         else
         {
           // The comparison is strict, so on a tie the earlier item in the list is kept. If every
           // entry is null, both stay null and the method still returns true.
-          if (w.currentSize.width > widestWidget.currentSize.width)
+          if (w.originalSize.width > widestWidget.originalSize.width)
             widestWidget = w;
         }
 
-        // Calculate tallest widget in case it is altered by scale property
+        // Calculate tallest widget before any scaling, updateEllipse applies the scale property
         if (tallestWidget == null)
           tallestWidget = w;
 
         else
         {
-          if (w.currentSize.height > tallestWidget.currentSize.height)
+          if (w.originalSize.height > tallestWidget.originalSize.height)
             tallestWidget = w;
         }
       }
@@ -599,12 +620,13 @@
 
     double sine = Math.sin(Math.toRadians((Integer) theta.getValue())); // It is complementary both the half widths for a and b
       cosine = Math.cos(Math.toRadians((Integer) theta.getValue()));
-    // Height uses maxSizePercent unless size scaling is Off, in which case it uses 100; width is
-    // used as it stands.
-    scale = ((String)sizeScale.getValue()).compareTo(ScaleType.Off.toString()) != 0 ? (Integer) maxSizePercent.getValue() : 100;
-
-    int widest = widestWidget.currentSize.width;
-    int tallest = tallestWidget.currentSize.height * scale / 100;
+    // Width and height both use the largest percentage an item can reach, applied once to the
+    // original size. currentSize is not used here because it is already scaled and still holds the
+    // previous layout when this runs ahead of respaceItems.
+    scale = getLargestSizePercent();
+
+    int widest = scaleLength(widestWidget.originalSize.width, scale);
+    int tallest = scaleLength(tallestWidget.originalSize.height, scale);
 
     // Highlighting adds 2 pixels on each side, growing both extents by 4.
     if ((Boolean) highlightProminent.getValue())
